Entity metric keys in the client constants are a fixed list of literals such as "entity:hive_db". There is no way to build the key for any other type or to read the type back out of a key. Each such use therefore has to repeat the "entity:" text by hand. The list also has a key for hive_storagedesc but no type-name constant for it. I want the shared constants to cover these entity metric keys: build the key for a type, tell whether a key is an entity key, and extract what follows the prefix. The existing keys and their values must stay exactly as they are.

Today the metrics section of AtlasConstants is a set of ten string literals. One is ATLAS_METRICS_DURATION with the value "duration". The other nine all begin with "entity:". The comment above them says most are "entity:" followed by a type name from the type section. It also says "entity:withExtInfo" and "entity:hive_table_ddl" have no matching type constant. The rule is real, but nothing in the class states it except that comment. The "entity:" text appears only inside each literal.

That causes two problems. First, any code that needs an entity metric key for a type outside the list has to write "entity:" + typeName itself. The shared constants exist to stop that kind of hand spelling. Second, code that walks a metrics map and wants the type behind each key has to strip the prefix with its own literal and its own length arithmetic. The comment also overstates the match between keys and types. ATLAS_METRICS_ENTITY_HIVE_STORAGEDESC has the value "entity:hive_storagedesc", but the type section has no "hive_storagedesc" constant. So storagedesc is a third key without a matching type, and the comment does not say so.

The fix stays inside this class. First, I give the prefix a name, ATLAS_METRICS_ENTITY_PREFIX with the value "entity:". Second, I add the missing type name ATLAS_TYPE_HIVE_STORAGEDESC with the value "hive_storagedesc". Third, I add three static helpers: getEntityMetricsKey builds a key from a type name, isEntityMetricsKey tests whether a key is an entity key, and getEntityMetricsName returns the part after the prefix.

I do not redefine the existing ATLAS_METRICS_ENTITY_* constants as prefix + type constant. The type constants are declared after the metrics constants. Referring to them by simple name in a static initializer would be an illegal forward reference. Qualifying them with the class name would compile, but it would change seven working lines only to prove an equality the helper already makes easy to test. The literals stay as they are, character for character. Callers that compare against these values with equals get exactly what they get today.

I also do not use an enum or a map of known keys. The point is to cover types that are not in the list, so a closed set of keys would reproduce the gap. Static methods on this class fit the file best. Callers already reach everything through the AtlasConstants class name, and no new type appears.

getEntityMetricsKey rejects a null or empty type name with an IllegalArgumentException. Otherwise a null would quietly become "entity:null", and an empty name would become the bare prefix, which is not a usable key. Any other name goes through as given. I do not trim it or change its case, because type names are matched exactly everywhere else in this class.

isEntityMetricsKey returns false for null. It returns true only when the key starts with the prefix and is strictly longer than it. So "duration" is false, the bare "entity:" is false, and "entity:hive_db" is true. getEntityMetricsName builds on that test and returns null for anything that is not an entity key. The null result is deliberate: a metrics map will contain "duration" next to entity keys, and a loop over the keys should be able to skip that entry without catching an exception.

getEntityMetricsName returns the text after the prefix, not a checked type name. For "entity:withExtInfo" it returns "withExtInfo" and for "entity:hive_table_ddl" it returns "hive_table_ddl". Neither is an Atlas type name, and its comment says so rather than pretending otherwise. The metrics comment changes to match. It names the prefix and the builder, and it lists withExtInfo and hive_table_ddl as the keys without a type constant. Storagedesc now has one. The file header says the class holds constants "with no behaviour of their own", and the class javadoc says only "Common constants". Both become inaccurate once methods exist, so I reword them.

Two examples show the effect. getEntityMetricsKey(ATLAS_TYPE_HIVE_STORAGEDESC) currently has no equivalent: a caller would write "entity:" + "hive_storagedesc" by hand. After the change the call returns "entity:hive_storagedesc", which equals ATLAS_METRICS_ENTITY_HIVE_STORAGEDESC. getEntityMetricsName(ATLAS_METRICS_ENTITY_HIVE_COLUMN) returns "hive_column", which equals ATLAS_TYPE_HIVE_COLUMN. getEntityMetricsName(ATLAS_METRICS_DURATION) returns null, and so does getEntityMetricsName("entity:").

Tests should pin these points down. For each of ATLAS_TYPE_HIVE_DB, HIVE_TABLE, HIVE_COLUMN, HIVE_PROCESS, HIVE_PROCESS_EXECUTION, HIVE_COLUMN_LINEAGE and the new HIVE_STORAGEDESC, getEntityMetricsKey should equal the matching existing metrics constant. getEntityMetricsName applied to each of those keys should give back the type. isEntityMetricsKey should be false for null, "duration" and "entity:", and true for "entity:withExtInfo". getEntityMetricsKey should throw for null and for an empty name. The existing constant values need their own assertions as well, so a later change cannot silently alter a key that other code compares with equals.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants with no behaviour of their own. They are grouped as entity field
+ * Holds shared string constants plus three small helpers that build entity metric keys from type
+ * names and take them apart again. The constants are grouped as entity field
  * keys, names of files inside an Atlas export zip, an export option name, metric keys, Hive and
  * HDFS type names, user names, a default database name and punctuation pieces. Within this
  * document only AtlasExportResult reads any of them: the info, order and type-definition file
@@ -9,7 +10,7 @@
 package org.apache.atlas.client;
 
 /**
- *  Common constants
+ *  Common constants, plus helpers for entity metric keys
  */
 public class AtlasConstants {
     /**
@@ -54,10 +55,12 @@
     public static final String OPTION_IGNORE_PROCESS_RELATIONSHIPS = "ignoreProcessRelationships";
 
     /**
-     * Most metric keys are "entity:" followed by a type name below, for example "entity:hive_db"
-     * ends with ATLAS_TYPE_HIVE_DB; "entity:withExtInfo" and "entity:hive_table_ddl" have no
-     * matching type constant.
+     * Every metric key except ATLAS_METRICS_DURATION is ATLAS_METRICS_ENTITY_PREFIX followed by a
+     * name, mostly a type name below, for example "entity:hive_db" ends with ATLAS_TYPE_HIVE_DB;
+     * "entity:withExtInfo" and "entity:hive_table_ddl" have no matching type constant. Keys for
+     * other types come from getEntityMetricsKey.
      */
+    public static final String ATLAS_METRICS_ENTITY_PREFIX              = "entity:";
     public static final String ATLAS_METRICS_DURATION                   = "duration";
     public static final String ATLAS_METRICS_ENTITY_WITHEXTINFO         = "entity:withExtInfo";
     public static final String ATLAS_METRICS_ENTITY_HIVE_TABLE_DDL      = "entity:hive_table_ddl";
@@ -80,6 +83,7 @@
     public static final String ATLAS_TYPE_HIVE_PROCESS                  = "hive_process";
     public static final String ATLAS_TYPE_HIVE_PROCESS_EXECUTION        = "hive_process_execution";
     public static final String ATLAS_TYPE_HIVE_COLUMN_LINEAGE           = "hive_column_lineage";
+    public static final String ATLAS_TYPE_HIVE_STORAGEDESC              = "hive_storagedesc";
 
     /**
      * User names kept as constants so comparisons use a single spelling.
@@ -102,4 +106,37 @@
     public static final String  DASH                        = "-";
     public static final String  ARROW                       = "->";
     public static final String  EQUAL                       = "=";
+
+    /**
+     * Returns the metric key counting entities of the given type, for example "entity:hive_db" for
+     * ATLAS_TYPE_HIVE_DB. The type name is used exactly as given; null or an empty name is rejected.
+     */
+    public static String getEntityMetricsKey(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be null or empty");
+        }
+        return ATLAS_METRICS_ENTITY_PREFIX + typeName;
+    }
+
+    /**
+     * Tells whether a metric key is an entity key, that is starts with ATLAS_METRICS_ENTITY_PREFIX
+     * and has something after it. ATLAS_METRICS_DURATION, the bare prefix and null are not.
+     */
+    public static boolean isEntityMetricsKey(String metricsKey) {
+        return metricsKey != null
+                && metricsKey.length() > ATLAS_METRICS_ENTITY_PREFIX.length()
+                && metricsKey.startsWith(ATLAS_METRICS_ENTITY_PREFIX);
+    }
+
+    /**
+     * Returns the part of an entity metric key after the prefix, for example "hive_column" for
+     * ATLAS_METRICS_ENTITY_HIVE_COLUMN, or null when the key is not an entity key. For
+     * "entity:withExtInfo" and "entity:hive_table_ddl" the result is not a type name.
+     */
+    public static String getEntityMetricsName(String metricsKey) {
+        if (!isEntityMetricsKey(metricsKey)) {
+            return null;
+        }
+        return metricsKey.substring(ATLAS_METRICS_ENTITY_PREFIX.length());
+    }
 }
